Looking up the database location through DatabaseContext costs more than it should, and the lookup runs on every open. A database that already exists still has its folder checked first. When the storage folder can't be made, as can happen on a device without an SD card, every lookup attempts a doomed file creation and prints a stack trace before using the default path. With an SD card, a failed creation resolves the default path twice. Make these lookups cheap. The returned locations must stay the same; losing the stack trace for an unmakeable folder is fine.

getDatabasePath is the hot path in this class. Both openOrCreateDatabase overrides go through it, and the user account data access code wraps its context in a DatabaseContext. A SQLiteOpenHelper built on that context probably asks for the path each time it opens the database, so whatever the method does on disk is repeated for the life of the app, often on a thread that someone is waiting on.

The present order of work suits the first run, not the runs after it. The method builds dirFile and asks whether it exists, creates it if not, and only then asks whether dbFile exists. Once the database has been created, the folder question is redundant: a file that exists has a folder that exists. Asking about the file first settles the common case with one check, and the folder only matters when the file is missing.

Take an SD card device, the name user.db and a default location of /data/data/example/databases/user.db. Today dbDir becomes /data/data/example/databases, the folder is checked, the file is checked, isFileCreateSuccess keeps its initial true and dbFile is returned. With the new order the file is checked, found, and returned at once. The resulting path is identical; one trip to the file system and one File object disappear.

The failure case is much more wasteful. The comment on the final else already says that the download cache directory may not be writable when there is no SD card. Suppose the nested folder is absent and can't be created. Today dirFile.exists() is false, mkdirs() fails and its result is ignored, dbFile.exists() is false, and createNewFile() throws an IOException because there is no folder to put the file in. The exception is built, its stack trace is printed, and only then is the default path returned. Nothing is left behind, so the next lookup pays for all of it again.

For that same input, the new code checks the file, finds no folder, fails to make one, confirms that it is still absent and goes straight to the default path. The returned location is the one returned today, but no exception is created and no trace is printed. That missing trace is the one difference anyone can notice, and it is acceptable because the fallback is an expected outcome there. If the folder does exist but refuses the new file, createNewFile() still throws and the trace still appears, since that is only discovered by trying.

I don't want to trust the result of mkdirs() alone. It returns false both when creation fails and when somebody else created the folder a moment earlier, and in the second case today's code goes on to create the file successfully. So the helper checks isDirectory(), then tries mkdirs(), then checks isDirectory() once more. Using isDirectory() instead of exists() also covers a plain file sitting where the folder should be: today that passes the exists() test and fails in createNewFile(), while the new check sends it to the same default path sooner.

The other repeated step is the default path itself. In the SD card branch super.getDatabasePath(name) is called just to take its parent, the File is thrown away, and if creation then fails the same call is made again. Holding on to that File in a local variable lets the fallback return it directly. Without an SD card the variable stays null and the default is resolved only when the fallback is actually reached, so a successful lookup there doesn't start paying for something it never needed.

An obvious alternative is to remember the chosen path, or the fact that the cache folder is unusable, in a field. I decided against it. The SD card state is asked for on every call and can change while the app runs, and a remembered failure would pin the context to the default path even if the folder became usable later. That would alter which file gets opened, which is a poor trade when the file holds account data. Reordering the checks gives most of the benefit with no state to invalidate or guard between threads.

I keep the way the path is assembled, dbDir plus the separator plus the name, rather than returning the default File on the SD card branch as if it were always the same thing. For an ordinary name the two agree, but for an absolute name the joined path can differ, and this work should not move anybody's database. I also leave alone the case where createNewFile() returns false because the file appeared in between: it leads to the default path now and still does.

Tests should pin down the locations first: an existing file comes back unchanged in both branches, a missing file in a usable folder is created and returned, and an unmakeable folder yields the default path. A further case should put a plain file where the folder belongs and expect the default path. For the cost, a wrapped base context that counts getDatabasePath calls can show that a failed creation on the SD card branch resolves the default only once. The description at the top of the class also needs adjusting, because it says that the folder and file are created in either case.

@@ -1,8 +1,9 @@
 /*
  * Makes Android database calls use a file location chosen here instead of the default.
  * getDatabasePath uses the app's own database directory when TelephoneUtil reports an SD card, and
- * otherwise a nested folder under the download cache directory. In either case it creates the
- * folder and an empty file, and falls back to the default path if the file can't be made. Both
+ * otherwise a nested folder under the download cache directory. A database file that already
+ * exists there is returned after a single check on disk. If it is missing, the folder and an empty
+ * file are created, and the default path is used when either can't be made. Both
  * openOrCreateDatabase overrides open the file getDatabasePath returns, so a SQLiteOpenHelper
  * built on this context goes through the same choice.
  */
@@ -40,11 +41,15 @@
     @Override
     public File getDatabasePath(String name) {
         String dbDir = null;
+        // Keeps the default path once it is resolved, so the fallback at the end need not resolve
+        // it again. Stays null without an SD card.
+        File defaultFile = null;
 
         // 判断SD卡是否存在
         if (TelephoneUtil.hasSDCard()) {
             // 存有账号密码，不放SD卡公共目录(其他应用可读)，用应用自己的数据库目录
-            dbDir = super.getDatabasePath(name).getParent();
+            defaultFile = super.getDatabasePath(name);
+            dbDir = defaultFile.getParent();
         }
         else {
             dbDir = Environment.getDownloadCacheDirectory().getAbsolutePath() + File.separator + FileConstants.YL_FOLDER_PATH + File.separator
@@ -52,30 +57,30 @@
         }
         // 数据库路径
         String dbPath = dbDir + File.separator + name;
+        // 文件对应File对象
+        File dbFile = new File(dbPath);
+        // The usual case once the database has been created: an existing file implies an existing
+        // folder, so the folder is not looked at and nothing is written.
+        if (dbFile.exists()) {
+            return dbFile;
+        }
         // 目录对应File对象
         File dirFile = new File(dbDir);
-        // 文件对应File对象
-        File dbFile = new File(dbPath);
-        // The result of mkdirs is not checked; if the folder can't be made, createNewFile throws
-        // IOException and the catch sends control to the default path.
-        if (!dirFile.exists()) {
-            dirFile.mkdirs();
-        }
-        // Stays true when the file already exists, so an existing file is returned without any
-        // write attempt.
-        boolean isFileCreateSuccess = true;
-        if (!dbFile.exists())
+        // Without the folder createNewFile could only throw, so it is not tried and control goes
+        // to the default path.
+        boolean isFileCreateSuccess = false;
+        if (ensureDirectory(dirFile)) {
             try {
                 isFileCreateSuccess = dbFile.createNewFile();
             }
             catch (IOException e) {
-                isFileCreateSuccess = false;
                 e.printStackTrace();
             }
+        }
         if (isFileCreateSuccess)
             return dbFile;
         else // 目录不可写(如无SD卡时的下载缓存目录)时用应用自己的数据库目录
-            return super.getDatabasePath(name);
+            return defaultFile != null ? defaultFile : super.getDatabasePath(name);
     }
 
     @Override
@@ -94,4 +99,10 @@
         // Same as the three-argument form; the error handler is not used.
         return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
     }
+
+    // Returns whether dir is a usable folder, creating it if needed. mkdirs also returns false when
+    // another thread has just made the folder, so the last check decides.
+    private static boolean ensureDirectory(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
 }
